Delivering a resume from the part-time list is tracked only by a loose job id and row number, and several things go wrong. Tapping again while a delivery is being posted can send the same job a second time. Two overlapping resume checks open two dialogs. A success message marks whatever row was tapped last, even if a refresh has since moved the job. The delivery should be tracked as one unit from tap to result, and answers that no delivery is waiting for should be ignored. A success should mark the row where the delivered job is now.

Today the delivery flow lives in two loose fields, `id` and `adapterpotion`. A child click on a row by an individual user overwrites both with the tapped job's id and position and calls `isCreateResume`. That asks the presenter for the user's resumes. When the answer arrives through `setData(DataBean)`, a non-empty list opens `DeliverDialog`, and confirming it calls `postdeliver`, which sends whatever is in `id` at that moment. When `show` later receives the success message, it calls `notifyItemChanged(adapterpotion, ITEM_0_PAYLOAD)` on whatever is in `adapterpotion` at that moment.

Nothing ties these steps together. `setData(DataBean)` reacts to every resume answer, whether or not a tap asked for it. `show` reacts to every success message, even when nothing was posted; in that case it notifies row 0, the field's starting value. The child click starts a new resume check even while a delivery is already posted and waiting for its result. A user who taps the deliver button twice while the first request is in flight sends a second `getResumesOr` and gets a second dialog. If they confirm it, they send a second `posPartTimeDelivery` for the same job.

The row position is also the weak point. It is stored at tap time and used only when the result comes back. Suppose the user pulls to refresh in the meantime. Refresh is allowed at any moment, and `getPartTimes(true)` replaces the list, so the stored index may now point at another job. Take job 42 tapped at row 3, posted, and then a refresh that puts job 42 at row 1. The present `show` rebinds row 3, which now holds some other job. The row that actually changed state stays stale.

I want a single record per delivery holding the job id, the tapped row and the stage the delivery has reached. It lives in one field, `pendingDelivery`, which is null when no delivery is running. Three stages are enough. The first is waiting for the resume check. The second is waiting for the user in a dialog. The third is posted and waiting for the result. Each presenter callback acts only when the record is in the stage that expects it. A small private static nested class with two final fields and a mutable stage keeps this readable and stays in the fragment's own style. The stage values are plain int constants next to the other fields rather than an enum, which matches how the rest of this code passes states around as ints.

One tempting alternative is a simple boolean "busy" flag that blocks every click until the flow ends. The trouble is that the flow has no reliable end. `DeliverDialog` may be dismissed without calling `commit`, and a failed `getResumesOr` probably never reaches `setData(DataBean)`. A boolean would then lock the button for good. So I only block taps during the posting stage, where a second tap is really harmful. A tap during the resume check or the dialog stage simply replaces the record. That is safe because the resume check depends on the user, not on the job, so the answer to an earlier check is just as valid for the newer tap. The dialogs are modal, so the user can only tap again once the dialog is gone. The new `startDelivery` method holds this decision, and the child click listener calls it in place of the two field assignments and the `isCreateResume` call.

Replacing the record during the resume check also settles the double-dialog case. Two checks may be in flight. The first answer moves the record to the dialog stage and opens one dialog. The second answer finds the record no longer in the checking stage and is ignored.

In `setData(DataBean)` the non-empty branch moves the record to the dialog stage before showing `DeliverDialog`. The listener captures the record as a final local. On commit it first checks that `pendingDelivery` is still that same record, and returns if a newer tap has replaced it. Then `true` posts this record and `false` clears it so the next tap starts cleanly. The empty branch ends the delivery at once by setting `pendingDelivery` to null. Without a resume nothing further can happen for this tap, and the user has to come back and tap again after creating one. Clearing early also means `CommitDialog`, whose dismissal I cannot observe, can never leave a record behind. The existing `commitDialog` handling, the `"2"` tag and the jump to `MineFindJobCreatePersonMessageFragment.newInstance("0")` stay as they are.

`postdeliver` now takes the record. It marks it as posting and sends `delivery.jobId` with the cached token. I leave the existing statement in that method alone, since it has nothing to do with this task.

`show` becomes the settling point. If there is no posted record, the message is ignored, so a success message nobody asked for no longer touches row 0. If there is a posted record, any message releases it. That lets a failed delivery be retried, assuming the presenter reports failures through `show`, which it probably does but which still has to be checked against the presenter. Only the exact success message refreshes a row. That row comes from a lookup against the adapter's current data. The lookup tries the tapped position first and uses it if it still holds the job. Otherwise it scans for the job id and returns -1 if the job is gone, in which case nothing is notified. The id comparison uses `String.valueOf(...getId())`, the same expression the file already uses to build the id, so both sides compare the same way.

Going back to the example, the new code finds job 42 at row 1 and rebinds row 1 with `ITEM_0_PAYLOAD`. The ordinary case still behaves as before: tap row 3, job 42, no refresh, confirm, success. The tapped position still holds job 42, so row 3 is notified exactly as today. For a double tap during posting, the second tap returns early from `startDelivery`. No second resume request goes out and no second dialog or delivery follows.

There is one edge case to accept. If an unrelated message reaches `show` while a delivery is posted, for example an error from the list request, it releases the record early. The real delivery result that follows is then ignored and the row is not refreshed. That is a cosmetic miss, and much milder than the present behaviour of rebinding a wrong row or sending a job twice. The `OnEvent` path for type "555" takes its position from the event and does not touch the delivery record, so it stays as it is.

Nothing outside the fragment changes. The removed `id` and `adapterpotion` fields are private. `newInstance`, the injected `recycleView`, `springview` and `fullTimeAdapter`, and `inject(HomePartTimeFragment)` keep their shape. `HomeFragment` still creates the fragment with `newInstance(1)`, and the view binding still assigns the two annotated views. The class header comment describes the old shared fields, so it has to be rewritten to describe the record and the rule that unexpected answers are ignored. The comments inside `setData(DataBean)` and `show` have to match their new conditions too.

A test should pin down five cases. A success message with no posted delivery notifies nothing. A second tap while posting issues no further `getResumesOr`. A second resume answer after the first opens no second dialog. A `false` commit lets the next tap start a fresh check. After the list is replaced with the delivered job at a different index, success notifies that new index. It should also cover a job missing from the list, where success notifies nothing and still clears the record so the next tap works.

@@ -3,10 +3,11 @@
  * initData reads the stored token, requests page 1 through the presenter, wires the RecyclerView
  * to the injected adapter and sets up pull-to-refresh. The presenter reaches this view through the
  * HomeView callbacks, and only setData(DataBean), show, showStateViewState and
- * showSpingViewFooterEnable act on anything here. Delivery spans several calls that share the
- * fields id and adapterpotion: a child click stores both and asks for the user's resumes,
- * setData(DataBean) then offers delivery or resume creation, and show refreshes the stored row
- * when the matching message arrives.
+ * showSpingViewFooterEnable act on anything here. Delivery spans several calls that share one
+ * pending delivery record: a child click records the job id and the tapped row and asks for the
+ * user's resumes, setData(DataBean) then offers delivery or resume creation for that record, and
+ * show settles it, refreshing the row that holds the delivered job when the success message
+ * arrives. Answers that arrive while no delivery is waiting for them are ignored.
  */
 package com.dalritix.v1.home.mvp.ui.homefragment;
 
@@ -82,16 +83,28 @@
      * the starting 0 is replaced before the first request.
      */
     private int page = 0;
-    //投递岗位id
-    private String id = "";
+    /**
+     * Stages of a delivery. Each presenter answer is only acted on while the pending delivery is
+     * in the stage that expects it.
+     */
+    //等待简历查询结果
+    private static final int STAGE_CHECKING_RESUME = 0;
+    //等待用户在弹窗中确认
+    private static final int STAGE_WAITING_USER = 1;
+    //投递请求已发出，等待结果
+    private static final int STAGE_POSTING = 2;
     /**
      * Read from shared preferences under "token", with an empty string as the default, once in
      * initData and again before each resume check.
      */
     private String token;
     private CommitDialog commitDialog;
-    //投递的列表位置
-    private int adapterpotion;
+    /**
+     * The delivery started by the last child click, or null when none is running. The job id and
+     * the tapped row are kept together so that the result is applied to the job that was really
+     * delivered.
+     */
+    private PendingDelivery pendingDelivery;
 
     /**
      * The position is stored in the arguments bundle under the key "position".
@@ -181,6 +194,21 @@
         mPresenter.getResumesOr(token);
     }
 
+    /**
+     * Starts a delivery for the row at position. While a delivery is posted and waiting for its
+     * result the tap is ignored, so the same job cannot be sent twice and the result cannot be
+     * redirected to another row. A delivery that is still checking resumes or waiting in a dialog
+     * is replaced: the resume check depends on the user and not on the job, and a dialog is gone
+     * once the user can tap again.
+     */
+    private void startDelivery(int position) {
+        if (pendingDelivery != null && pendingDelivery.stage == STAGE_POSTING) {
+            return;
+        }
+        pendingDelivery = new PendingDelivery(String.valueOf(fullTimeAdapter.getData().get(position).getId()), position);
+        isCreateResume();
+    }
+
 
     //投递按钮
     private void setDeliverListener() {
@@ -194,9 +222,7 @@
                 if (adapter instanceof HomePartTimeAdapter){
                     //只有个人可以投递
                     if(SharedPreferenceUtils.getUserInfo().getIdentity_type() == 1){
-                        id = String.valueOf(fullTimeAdapter.getData().get(position).getId());
-                        isCreateResume();
-                        adapterpotion = position;
+                        startDelivery(position);
                     }else{
                         //非个人用户，跳转登录
                         launchActivity(new Intent(_mActivity, ActivityWechatLogin.class).putExtra("finish_tag", "3"));
@@ -248,31 +274,49 @@
     }
 
     //投递岗位
-    private void postdeliver() {
+    private void postdeliver(PendingDelivery delivery) {
         new HashMap<>();
-        // Sends the id saved by the last delivery click together with the token that
-        // isCreateResume read.
-        mPresenter.posPartTimeDelivery(id, token);
+        // Sends the job id recorded by the delivery's click together with the token that
+        // isCreateResume read, and holds further delivery taps until show reports the result.
+        delivery.stage = STAGE_POSTING;
+        mPresenter.posPartTimeDelivery(delivery.jobId, token);
     }
 
 
     @Override
     public void setData(DataBean dataBean) {
+        // Only the answer to a pending resume check is acted on; a late or repeated answer would
+        // otherwise open a second dialog or offer delivery for a job nobody tapped.
+        final PendingDelivery delivery = pendingDelivery;
+        if (delivery == null || delivery.stage != STAGE_CHECKING_RESUME) {
+            return;
+        }
         // Only the size of the list is used: a non-empty list means a resume exists.
         List list = (List) dataBean.getData();
         //通过data值判断简历是否已创建
         if (list.size() > 0){
-            // Confirming in DeliverDialog posts the delivery, and a false result does nothing.
+            delivery.stage = STAGE_WAITING_USER;
+            // Confirming in DeliverDialog posts the delivery, and a false result ends it so the
+            // next tap starts afresh.
             DeliverDialog.getInstance(_mActivity, new DeliverDialog.OnSelectListener() {
                 @Override
                 public void commit(boolean isSuccess) {
+                    if (pendingDelivery != delivery) {
+                        // A newer tap has replaced this delivery.
+                        return;
+                    }
                     if (isSuccess){
                         //投递岗位
-                        postdeliver();
+                        postdeliver(delivery);
+                    }else{
+                        pendingDelivery = null;
                     }
                 }
             }).show();
         }else{
+            // Without a resume the delivery cannot go on, so it ends here and the user taps again
+            // after creating one.
+            pendingDelivery = null;
             // The dialog is kept in a field so that its own listener can dismiss it after opening
             // resume creation; "2" is passed both to getInstance and to setTag.
             commitDialog = CommitDialog.getInstance(getContext(),"2",new CommitDialog.OnSelectListener() {
@@ -334,11 +378,40 @@
     //显示页面信息
     @Override
     public void show(String message) {
-        // Only this exact message triggers a refresh. It updates the row saved at the last
-        // delivery click and passes ITEM_0_PAYLOAD so the adapter can rebind that row partially.
+        // Only a message that arrives while a delivery is posted settles it, and any such message
+        // releases the delivery so a failed attempt can be retried. Only this exact message
+        // triggers a refresh. It updates the row that holds the delivered job now, which after a
+        // refresh may differ from the tapped row, and passes ITEM_0_PAYLOAD so the adapter can
+        // rebind that row partially.
+        final PendingDelivery delivery = pendingDelivery;
+        if (delivery == null || delivery.stage != STAGE_POSTING) {
+            return;
+        }
+        pendingDelivery = null;
         if("\u6295\u9012\u6210\u529f".equals(message)){
-            fullTimeAdapter.notifyItemChanged(adapterpotion,HomePartTimeAdapter.ITEM_0_PAYLOAD);
-        }
+            int row = findDeliveredRow(delivery);
+            if (row >= 0) {
+                fullTimeAdapter.notifyItemChanged(row,HomePartTimeAdapter.ITEM_0_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the delivered job in the adapter's current data, trying the
+     * tapped row first, or -1 when the job is no longer listed.
+     */
+    private int findDeliveredRow(PendingDelivery delivery) {
+        int size = fullTimeAdapter.getData().size();
+        if (delivery.position >= 0 && delivery.position < size
+                && delivery.jobId.equals(String.valueOf(fullTimeAdapter.getData().get(delivery.position).getId()))) {
+            return delivery.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (delivery.jobId.equals(String.valueOf(fullTimeAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -384,4 +457,19 @@
     public void killMyself() {
         pop();
     }
+
+    /**
+     * One delivery from the child click until show settles it: the job id sent to the presenter,
+     * the row that was tapped, and the stage the delivery has reached.
+     */
+    private static final class PendingDelivery {
+        final String jobId;
+        final int position;
+        int stage = STAGE_CHECKING_RESUME;
+
+        PendingDelivery(String jobId, int position) {
+            this.jobId = jobId;
+            this.position = position;
+        }
+    }
 }
